A rectangle section arrives as one flat "list" whose entries each carry an index_id and a tag. The section itself offers nothing but the raw list. Every screen that wants "the entry for index 3", "all entries tagged hot" or "entries grouped by index" has to write its own loop, and each loop handles a missing list or null elements differently. The section should answer these questions itself, with predictable results for a missing list, null elements and entries without index_id. This must not change the JSON mapping or the parcel format.

Today HomeOneRectangleBean is a thin carrier. Gson fills `data` from the "list" array and `buttonData` from the "button" array, and the Parcel pair writes and reads those two lists after the base fields. The only way to reach the entries is through `getData` or `getChildData`, and both hand back the same raw list, which may be null. HomeItemOneRectangle holds title, img, url, tag, isplay, jumpConfig and typeId, and typeId is mapped from the JSON key "index_id".

Callers in the program use the section by grabbing the list and picking from it. AdDialog takes `getChildData().get(0)` and ExitDialog pulls `getData()` into a local list and walks it. That works while a section holds one kind of entry. But index_id exists to tell entries apart, and so does tag. The moment a screen wants a particular index, it has to write a loop that checks for a null list, skips null elements and compares typeId. It will probably do this slightly differently from the next screen. Those questions belong to this class, because it owns the list and knows which field carries index_id.

I want the section to answer four questions itself. The first is the first entry with a given index_id. The second is every entry with a given index_id. The third is every entry with a given tag. The fourth is the entries grouped by index_id, with the distinct index ids in order. Each entry also gets two small predicates, `hasTypeId` and `hasTag`, so the comparison rules live in one place on the entry. The section methods then read as plain filters over the list.

I considered putting these lookups in a separate utility class, or leaving them to the adapters. A utility would need to know that typeId is the index_id and that tag is compared exactly. That knowledge sits here, next to the `@SerializedName("index_id")` annotation. The adapters work on single entries and cannot answer questions about the whole section. Keeping the methods on the bean also means AdItemJsonDeserializer and the Parcel constructor keep producing exactly the object that now has the new behaviour, with no wiring.

I also considered building an index map once and keeping it in a field. I am not doing that. A field on this class would be picked up by Gson and would have to be handled in the Parcel code or explicitly excluded. `setData` can swap the list at any time, so a stale index would be a bug waiting to happen. These lists are small home-screen sections, so a linear pass per call is cheap and always agrees with the current list. The new methods therefore add no fields at all. The JSON mapping and the parcel layout stay byte for byte as they are, and the writeToParcel and Parcel constructor bodies are not touched.

The results have to behave the same way whatever the list looks like. `findItemByTypeId` returns null when the list is missing or has no match. That mirrors how `CollectionUtils.getOrDefault(..., null)` is already used for single entries elsewhere in the program. The list-returning methods always return a fresh ArrayList, empty rather than null, so a caller can iterate without checking. `groupByTypeId` returns a LinkedHashMap, so the keys follow the order in which each index_id first appears. Each group also keeps list order, which matters because list order is the display order the server chose. `getTypeIds` is derived from that map's key set, which keeps it consistent with the grouping by construction.

Null elements deserve a specific decision. Gson can produce a null element if the array contains a JSON null, and createTypedArrayList can produce null elements as well. Every new section method skips null elements rather than throwing. I think that is right for lookups: a null element cannot have an index_id or a tag. The raw list from `getData` still contains them, as today.

Missing index_id is the other subtle case. The field comment already says that typeId is a plain int, so a missing key leaves it at 0. With the new lookups, such entries are found by `findItemByTypeId(0)` and grouped under key 0. That is a consequence rather than a choice I can avoid without changing the field type, which would break `getTypeId`'s int signature for the binders. So I extend that comment to say so, and I repeat it in the grouping method's comment so a caller is not surprised.

Tag matching is exact and case-sensitive. A null argument matches entries whose tag is null, so `getItemsByTag(null)` means "untagged entries", which is a useful question in its own right. I implement `hasTag` with an explicit null check and `equals` rather than `java.util.Objects.equals`. The file does not use Objects anywhere, and the explicit form does not depend on platform level.

For an example, take a section whose list holds three entries, e1, e2 and e3, with index_id 3, 5 and 3 and tags "hot", null and "new". Today `getData()` returns [e1, e2, e3], and that is all the section offers. With the new methods, `findItemByTypeId(3)` returns e1 and `getItemsByTypeId(3)` returns [e1, e3]. `getItemsByTag("hot")` returns [e1], and `getItemsByTag(null)` returns [e2]. `groupByTypeId()` returns {3=[e1, e3], 5=[e2]} and `getTypeIds()` returns [3, 5]. `findItemByTypeId(7)` returns null and `getItemsByTypeId(7)` returns an empty list.

A second example is a section whose JSON has no "list" key at all, so `data` stays null. `getData()` and `getChildData()` still return null exactly as before. `findItemByTypeId(3)` returns null, `getItemsByTypeId(3)` and `getItemsByTag("hot")` return empty lists, `groupByTypeId()` returns an empty map and `getTypeIds()` returns an empty list. None of them throws.

Nothing existing changes signature or result. `getData`, `getChildData`, `getButtonData`, the setters, both CREATORs and the entry getters keep their behaviour. HomeAdapter's registration, the binders' casts, AdDialog's `get(0)` and ExitDialog's use of `getData` and `getButtonData` all compile and behave as today. The only other changes are three imports, ArrayList, LinkedHashMap and Map, the typeId field comment and the header comment. The header should now mention that the section can answer lookups by index_id and tag without adding any serialized state, so that a later maintainer does not bolt a cached index onto the parcel.

A test should pin down several things. It should check the first-match semantics of `findItemByTypeId` when two entries share an index_id. It should check list-order preservation in `getItemsByTypeId` and inside each group. It should check first-appearance key order in `groupByTypeId` and `getTypeIds`. It should check that a null list gives null or empty results as described, without exceptions, and that null elements are skipped. It should check that an entry deserialized without "index_id" lands in group 0, and that `getItemsByTag(null)` returns only untagged entries while tag comparison stays case-sensitive. Finally, a parcel round trip should still reproduce the same lookup results, which confirms the new behaviour depends only on the existing fields.

@@ -4,7 +4,9 @@
  * Parcelable. Each writeToParcel calls its base class first and then writes its own fields, and
  * the matching Parcel constructor calls super(in) first and reads the same fields in the same
  * order. The CREATOR fields are how the framework and createTypedArrayList rebuild the section and
- * its list elements.
+ * its list elements. The section can also answer lookups over its entries by index_id and by tag;
+ * these are computed from the current list on every call and add no serialized state, so neither
+ * the JSON mapping nor the parcel layout depends on them.
  */
 package com.dalsaria.dbmusic.model.http.entity.home;
 
@@ -15,7 +17,10 @@
 import com.dalsaria.dbmusic.model.http.entity.comm.AdBaseItem;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeOneRectangleBean extends AdBaseItem<HomeOneRectangleBean.HomeItemOneRectangle> implements Parcelable {
 
@@ -88,6 +93,90 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first entry whose index_id equals typeId, or null when the list is missing or
+     * holds no such entry. Null elements in the list are skipped.
+     */
+    public HomeItemOneRectangle findItemByTypeId(int typeId) {
+        if (data == null) {
+            return null;
+        }
+        for (HomeItemOneRectangle item : data) {
+            if (item != null && item.hasTypeId(typeId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry whose index_id equals typeId, in list order. The result is a new list,
+     * never null, and empty when the list is missing. Null elements are skipped.
+     */
+    public List<HomeItemOneRectangle> getItemsByTypeId(int typeId) {
+        List<HomeItemOneRectangle> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (HomeItemOneRectangle item : data) {
+            if (item != null && item.hasTypeId(typeId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every entry whose tag equals the given tag exactly, in list order. A null tag
+     * matches entries without a tag. The result is a new list, never null, and empty when the
+     * list is missing. Null elements are skipped.
+     */
+    public List<HomeItemOneRectangle> getItemsByTag(String tag) {
+        List<HomeItemOneRectangle> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (HomeItemOneRectangle item : data) {
+            if (item != null && item.hasTag(tag)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the entries by index_id. Keys follow the order in which each index_id first appears
+     * in the list, and each group keeps list order. Entries whose JSON had no index_id fall under
+     * key 0. The map is new, never null, and empty when the list is missing. Null elements are
+     * skipped.
+     */
+    public Map<Integer, List<HomeItemOneRectangle>> groupByTypeId() {
+        Map<Integer, List<HomeItemOneRectangle>> groups = new LinkedHashMap<>();
+        if (data == null) {
+            return groups;
+        }
+        for (HomeItemOneRectangle item : data) {
+            if (item == null) {
+                continue;
+            }
+            List<HomeItemOneRectangle> group = groups.get(item.getTypeId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.getTypeId(), group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the distinct index_id values of the entries, in the order in which each first
+     * appears in the list. The result is a new list and never null.
+     */
+    public List<Integer> getTypeIds() {
+        return new ArrayList<>(groupByTypeId().keySet());
+    }
+
     public static class HomeItemOneRectangle extends HomeBaseChildItem implements Parcelable {
 
         private String title;
@@ -96,7 +185,8 @@
         private String tag;
         /**
          * isplay and typeId are plain ints, so missing JSON keys leave them at 0. typeId comes
-         * from the JSON key "index_id".
+         * from the JSON key "index_id". An entry without "index_id" is therefore found and
+         * grouped by the section's lookups under index_id 0.
          */
         private int isplay;
         private JumpConfig jumpConfig;
@@ -153,6 +243,21 @@
             return 0;
         }
 
+        /**
+         * Tells whether this entry's index_id equals the given typeId.
+         */
+        public boolean hasTypeId(int typeId) {
+            return this.typeId == typeId;
+        }
+
+        /**
+         * Tells whether this entry's tag equals the given tag exactly and case-sensitively. A null
+         * tag matches only an entry whose tag is null.
+         */
+        public boolean hasTag(String tag) {
+            return this.tag == null ? tag == null : this.tag.equals(tag);
+        }
+
         public String getImg() {
             return img;
         }
